Changing or saving a client's tokens before its saved list has been loaded damages what is on disk. A save with nothing in memory deletes the file, an added token later overwrites the saved ones, and removing an account's token does nothing, so it returns with the next load. Every token change or save should take the saved tokens into account and touch only the entries it concerns, whenever loading happens. It is fine if this brings them into memory early. Removing the tokens of all bound accounts should also rewrite the file once, not once per account.

The token list lives in two places, a map entry per client id and a file, and loadTokens is the only bridge from the file to the map. The methods that change the list go straight to tokenMap and take whatever they find there as the whole truth. That holds only after loadTokens has run for the client. Before that, a missing entry means "not read yet", but the code treats it as "no tokens".

The sharpest case is saveTokens. It gets the list from the map, and when the list is null or has size 0 it deletes the file. For an empty list that is right, because someone has removed the last token. For a null list it is wrong when the file still holds tokens nobody has read. YKBindingAccountsManager calls onBindingChanged, which leads to a save, and nothing in saveTokens makes sure a load came first.

addToken has the same blind spot in another form. When the map has no entry it creates a fresh ArrayList and puts it in the map. A following save writes only the new token over everything that was stored. Since loadTokens fills an entry only once, a later load probably does not bring the old tokens back either, because the key is now present.

removeToken fails the other way. It looks up the stored entry for the account, and without a list in memory there is no stored entry to find, so filter is null and the method ends quietly. The token stays in the file and is back as soon as the list is loaded. onPasswordChanged combines both effects: its lookup returns null, the removal is skipped, and then saveTokens runs against a missing entry and deletes the tokens of every account of that client, not only the one whose password changed.

Take client 123 with tokens A and B in its file and nothing in memory. Today onPasswordChanged for A's account finds no token and the save deletes the file, so B is gone too. With the new lines the list [A, B] is read first, A is flagged and removed, and [B] is written. For removeToken on A's account, today the file still holds A and B afterwards; with the new lines it holds B. Adding a new token C and saving gives a file with only C today, and A, B, C in that order afterwards.

I put the rule in one private helper, loadForChange, which loads the client if needed and returns its list. Every method that edits or saves the list asks it instead of the map. The alternative is to require every caller to run loadTokens first, but AppNetOperationManager already does that at one point and the other callers have no reason to know about the ordering. The dependency belongs to this class, so this class should settle it.

For saveTokens I consider simply returning when the map has no entry. That would protect the file, but it would also leave behind a file that yields no tokens at all, which today's save cleans up. Loading first keeps that: when the load produces no list, the save still deletes the file as it does now. When the load produces tokens, they are written back, which also fits the intent of rewriting the token file alongside the binding file.

I leave plain lookups alone. PublicKeep and WeituoBindingLoginProxy ask createTokenInfo for an account, and making that path read a file would be a wider change than this problem needs. The visible side effect is that once any change or save has happened, the saved tokens are in memory, so a lookup after it can find a token that it would have missed before loadTokens. That is the correct answer arriving earlier, and I accept it.

Null ids need care. removeToken and onPasswordChanged pass on whatever TradeProxy.getUserId() returns, and a ConcurrentHashMap throws on a null key. The helper therefore returns null for a null id before touching the map, and removeStoredToken treats a null list as nothing to remove. addToken with a null id still fails, as it does now, because it goes on to put the null key. I test for null only and not for an empty string, since addToken with an empty id keeps appending to one list today and should go on doing so.

The removal logic moves into removeStoredToken, which changes only memory and reports whether a token left the list. removeToken saves when it returns true, so an account without a stored token still causes no write. removeAccountTokens uses the same method in its loop and saves once at the end if anything was removed. Today it calls removeToken for each account, so three accounts with stored tokens mean three rewrites of the same file. The final content is the same with one write, and the intermediate files have no use.

That loop also now works with the caid it fetched at the start. Today each removeToken asks TradeProxy again, although the accounts were filtered for the first value. Using one id for the filter, the removal and the save keeps them about the same client. In onPasswordChanged I likewise fetch the id once for the token part and leave the binding lookup and the clearing before it as they are. The null check on the list goes away there, because a token can only be found in a list that exists.

saveToken loads before its lookup so that a token held only in the file is found and moved to the end as the newest entry. Without that step the later save would keep the token, but in its old position, and the promise to make it the newest would be broken. If no token matches, the save still runs as before, only now it writes the stored entries back instead of deleting them.

The cost is one file read on the calling thread the first time a client is changed without having been loaded. Except for addToken, those methods already write the file on the same thread, so this adds no new kind of work to them. I do not try to solve simultaneous changes from several threads; the lists stay plain ArrayLists, and ordering between threads still has to be checked separately if it matters.

Tests should start from a file with two tokens and a manager with no entry for the client. From there, saveTokens alone must leave both tokens readable after reloadTokens, addToken plus saveTokens must give three with the new one last, and removeToken and onPasswordChanged must each leave only the other account's token. Removing the only token must still delete the file, and a save with no file present must create none. For removeAccountTokens I would pin that every bound account's token is gone and an unbound account's token survives.

@@ -4,7 +4,8 @@
  * file name. loadTokens fills a client's entry from its file once. Methods that change the list,
  * such as saveToken, removeToken and onPasswordChanged, edit the current trade user's list in
  * memory and then call saveTokens. saveTokens rewrites the file, or deletes it when the list is
- * empty. Clearing tokens or changing a password also clears the token held by
+ * empty. Both steps first load a client that is not in memory yet, so tokens that are only in the
+ * file are not lost. Clearing tokens or changing a password also clears the token held by
  * SixPassportEncryptModel and fingerprint keep-login records.
  */
 package com.evtanix.ifind.weituo.keeplogin;
@@ -115,12 +116,27 @@
     }
 
     /**
+     * Returns the client's list for a change or a save. A client that is not in memory yet is read
+     * from its file first, so a missing map entry is never mistaken for an empty token list.
+     * Returns null for a null client id, or when neither memory nor the file provides a list.
+     */
+    private ArrayList<TokenInfo> loadForChange(String caid) {
+        if (caid == null) {
+            return null;
+        }
+        // loadTokens does nothing when the client already has an entry.
+        loadTokens(caid);
+        return tokenMap.get(caid);
+    }
+
+    /**
      * Any entry equal to the new one is removed first and the new one is appended, so the list has
-     * no equal pair and the newest entry is last. This only changes memory; saveTokens must be
-     * called to persist it.
+     * no equal pair and the newest entry is last. Tokens saved earlier are loaded before that, so
+     * the new entry joins them instead of replacing them. This only changes memory; saveTokens
+     * must be called to persist it.
      */
     public void addToken(String caid, TokenInfo info) {
-        ArrayList<TokenInfo> list = tokenMap.get(caid);
+        ArrayList<TokenInfo> list = loadForChange(caid);
         if (list == null) {
             list = new ArrayList<>();
             tokenMap.put(caid, list);
@@ -156,14 +172,27 @@
     }
 
     public void removeToken(BaseAccount account) {
+        String caid = TradeProxy.getUserId();
+        // The file is rewritten only when the account had a stored token.
+        if (removeStoredToken(caid, account)) {
+            saveTokens(caid);
+        }
+    }
+
+    /**
+     * Removes the account's token from the client's list, loading the saved list first when it is
+     * not in memory yet. This only changes memory. Returns true when a token was removed, which
+     * tells the caller that saveTokens is due.
+     */
+    private boolean removeStoredToken(String caid, BaseAccount account) {
+        ArrayList<TokenInfo> tokens = loadForChange(caid);
+        if (tokens == null) {
+            return false;
+        }
         // The filter is the stored entry returned by findToken, so remove matches it by equals in
-        // the current user's list, and the file is then rewritten.
-        TokenInfo filter = createTokenInfo(TradeProxy.getUserId(), account);
-        if (filter != null) {
-            ArrayList<TokenInfo> tokens = tokenMap.get(TradeProxy.getUserId());
-            tokens.remove(filter);
-            saveTokens(TradeProxy.getUserId());
-        }
+        // the client's list.
+        TokenInfo filter = createTokenInfo(caid, account);
+        return filter != null && tokens.remove(filter);
     }
 
     public void removeTokens(String caid, List<TokenInfo> infos) {
@@ -172,7 +201,7 @@
         if (TextUtils.isEmpty(caid) || WeiTuoUtil.listSize(infos) == 0) {
             return;
         }
-        ArrayList<TokenInfo> tokens = tokenMap.get(caid);
+        ArrayList<TokenInfo> tokens = loadForChange(caid);
         if (WeiTuoUtil.listSize(tokens) > 0) {
             tokens.removeAll(infos);
             saveTokens(caid);
@@ -185,15 +214,21 @@
             return;
         }
 
-        // Only accounts bound for the current user are visited, and each removal rewrites the file
-        // once.
+        // Only accounts bound for the current user are visited. Their tokens all leave the list in
+        // memory first, and the file is then rewritten once.
         List<BaseAccount> accounts = YKBindingAccountsManager.getInstance().filterBoundAccounts(caid, WeituoAccountManager.getInstance().getAllAccounts());
         if(accounts == null) {
             return;
         }
 
+        boolean removed = false;
         for(BaseAccount account: accounts) {
-            removeToken(account);
+            if (removeStoredToken(caid, account)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveTokens(caid);
         }
     }
 
@@ -213,10 +248,13 @@
      */
     public void saveToken(BaseAccount account) {
         String caid = TradeProxy.getUserId();
+        // The lookup below only searches memory, so a token that is still only in the file has to
+        // be loaded before it can be found and moved.
+        loadForChange(caid);
         TokenInfo token = createTokenInfo(caid, account);
         if (token != null) {
-            // addToken re-appends the existing entry, so it becomes the last one. The file is
-            // written even when no matching token was found.
+            // addToken re-appends the existing entry, so it becomes the last one. saveTokens runs
+            // even when no matching token was found.
             addToken(caid, token);
         }
         saveTokens(caid);
@@ -275,17 +313,19 @@
             FingerprintKeepLoginManager.getInstance().removeRecord(account);
 
         }
-        BindingWTInfo token = TokenManager.getInstance().createTokenInfo(TradeProxy.getUserId(), account);
+        String caid = TradeProxy.getUserId();
+        // With the saved list loaded first, only this account's token is dropped and the tokens of
+        // the client's other accounts are written back.
+        ArrayList<TokenInfo> list = loadForChange(caid);
+        BindingWTInfo token = createTokenInfo(caid, account);
         if (token != null) {
             // The stored entry is flagged and then removed from the list, so only code already
-            // holding that object sees the flag.
+            // holding that object sees the flag. The token was found in this list, so the list is
+            // not null here.
             token.setChangePwd();
-            ArrayList<TokenInfo> list = tokenMap.get(TradeProxy.getUserId());
-            if (list != null) {
-                list.remove(token);
-            }
-        }
-        saveTokens(TradeProxy.getUserId());
+            list.remove(token);
+        }
+        saveTokens(caid);
     }
 
     public void loadTokens(String clientId) {
@@ -341,8 +381,11 @@
         if (TextUtils.isEmpty(clientId)) {
             return;
         }
-        ArrayList<TokenInfo> tokens = tokenMap.get(clientId);
-        // A missing or empty list deletes the file instead of writing an empty array.
+        // A client that is not in memory yet is read from its file first, so a save that comes
+        // before loadTokens writes the stored tokens back instead of deleting them.
+        ArrayList<TokenInfo> tokens = loadForChange(clientId);
+        // When there is still no list, or the list is empty, the file is deleted instead of
+        // writing an empty array.
         if (tokens == null || tokens.size() == 0) {
             String key = buildFileKey(clientId, AUTHORIZATION_FILE_NAME);
             File file = new File(HXCommonContext.getAppContext().getFilesDir(), key);
